The main screen tests check that the wealth tab asks a signed-out user to log in only at the very end of the tab test, right after logging out. They never check that the screen stays where it was. Nothing covers a user who was never signed in, or checks that the menu's last entry reads "登录" in that case. The back-key test also never checks that a late second press shows the hint again; it only checks that the activity keeps running. These paths should be pinned down too.

The tab test clicks through four tabs. For each one it checks two things: which of the four fragment tags is visible, and which label carries the `navigation_selected_text` colour. It does this with local arrays inside the test method. After logging out through the menu's exit entry, it taps the wealth tab and checks only the started intent: it must be LoginActivity with `toWealth` set to true. It never looks at what the main screen shows after that tap. So a change that switched to the wealth page before asking for login would still pass. The check that matters most for a signed-out user is the one that is missing.

The test also starts signed in and reaches the signed-out state only by logging out. A user who opens the app without ever signing in goes down another path, and no test covers it. The side-menu test runs signed out, because its exit entry is expected to open `.ui.LoginActivity`. It never checks that the entry says "登录" there. The tab test checks "退出登录" and then "登录", but only around a logout.

To check the shown page from more than one test, I take the per-tab checks out of the loop and put them in one static helper, `assertShowing(main, tab)`. The tab, label and page arrays become static constants, so the new test and the helper can use the same lists. The index order stays finance, order, wealth, home. The loop in the tab test then becomes a click, an idle of the main looper, and `assertShowing(main, i)`.

I merge the two inner loops into one loop over the index. This works because `LABELS[i]` and `PAGES[i]` describe the same tab. The fragment assertion keeps the page tag as its message. The label assertion gains a message naming the page, so a failure says which tab label is wrong. No check is dropped. Each page still has its visibility compared with `i == tab`, and each label still has its colour compared with `i == tab`.

The new test starts from the splash screen without calling `signIn`. It clicks the home tab first, so the starting state is explicit rather than resting on the default tab. It asserts that home is showing, and that `exit_label` reads "登录". Then it taps the wealth tab and idles the looper. Three things should hold. The next started activity is LoginActivity. `toWealth` is true. `assertShowing(main, HOME)` still passes, which means FRAGMENT_WEALTH is not visible and the home label keeps the selected colour. One example: tapping wealth while signed out starts LoginActivity with `toWealth=true`, and HOME (index 3) stays the only visible page. If a future change switched the page first, FRAGMENT_WEALTH would be visible and the helper would fail with the message "FRAGMENT_WEALTH".

I am assuming that MainActivity leaves the current tab unchanged when it asks for login. That is probably the intent of passing `toWealth`, because the flag only makes sense if the wealth page opens after login rather than before it. I add the same "stays put" check to the logout tail of the existing tab test. Home is the last tab clicked in its loop, so after the logout the wealth tap should leave HOME showing.

In the side-menu test I add one assertion before the entry loop. Since nobody is signed in, the exit label reads "登录". This pins the label to the `.ui.LoginActivity` result that the loop already expects for `R.id.exit`.

In the back-key test, the second press comes after `exitPending` has lapsed. Today the test says "a press after two seconds only warns again", but it only asserts that the activity is not finishing. The warning itself is never checked. I record `ShadowToast.shownToastCount()` before the first press. After the first press the count should be one higher. After the late press it should be two higher, and the latest toast text should again be "再按一次退出示例应用". I use a relative count rather than an absolute number because the splash-to-main path might show a toast of its own, and a relative count is safe either way. For the third press, which finishes the activity, I assert nothing new about toasts, because whether a toast shows on exit is not something the current code fixes.

Other parts need no change. `StartJobsTest.reset()` runs before and after each test, so the new test starts from the same clean state as the side-menu test, which already relies on being signed out. The imports already cover Intent, Looper, Fragment, TextView and ShadowToast, so nothing new is needed. The helper takes the selected colour from the activity's resources on each call, where the test took it once before the loop, so its colour comparison is the same as before.

@@ -27,6 +27,11 @@
 /** The main screen: its four tabs, the side menu and the back key. */
 public class MainActivityJobsTest extends BackendTestCase {
 
+    private static final int[] TABS = {R.id.finance_tab, R.id.order_tab, R.id.wealth_tab, R.id.home_tab};
+    private static final int[] LABELS = {R.id.finance_label, R.id.order_label, R.id.wealth_label, R.id.home_label};
+    private static final String[] PAGES = {"FRAGMENT_INVEST", "FRAGMENT_FIND", "FRAGMENT_WEALTH", "FRAGMENT_HOME"};
+    private static final int HOME = 3;
+
     @Before
     @After
     public void resetApp() throws Exception {
@@ -42,20 +47,10 @@
     public void tabsSwitchTheirPagesAndWealthNeedsLogin() {
         signIn("13700060101", "abc12345");
         MainActivity main = StartJobsTest.mainFromSplash();
-        int[] tabs = {R.id.finance_tab, R.id.order_tab, R.id.wealth_tab, R.id.home_tab};
-        int[] labels = {R.id.finance_label, R.id.order_label, R.id.wealth_label, R.id.home_label};
-        String[] pages = {"FRAGMENT_INVEST", "FRAGMENT_FIND", "FRAGMENT_WEALTH", "FRAGMENT_HOME"};
-        int selected = main.getResources().getColor(R.color.navigation_selected_text);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (String page : pages) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(page);
-                assertEquals(page, page.equals(pages[i]), fragment != null && fragment.isVisible());
-            }
-            for (int label : labels) {
-                assertEquals(label == labels[i], ((TextView) main.findViewById(label)).getCurrentTextColor() == selected);
-            }
+            assertShowing(main, i);
         }
 
         // the menu's last entry logs out; then the wealth tab asks to log in first
@@ -64,9 +59,38 @@
         main.findViewById(R.id.exit).performClick();
         assertEquals("登录", exit.getText().toString());
         main.findViewById(R.id.wealth_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("toWealth", false));
+        assertShowing(main, HOME);
+    }
+
+    @Test
+    public void wealthTabWhileNeverSignedInAsksToLogInAndStaysPut() {
+        MainActivity main = StartJobsTest.mainFromSplash();
+        main.findViewById(R.id.home_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, HOME);
+        assertEquals("登录", ((TextView) main.findViewById(R.id.exit_label)).getText().toString());
+
+        main.findViewById(R.id.wealth_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("toWealth", false));
+        assertShowing(main, HOME);
+    }
+
+    /** Checks that only the page and the label of the given tab are shown as selected. */
+    private static void assertShowing(MainActivity main, int tab) {
+        int selected = main.getResources().getColor(R.color.navigation_selected_text);
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(PAGES[i]);
+            assertEquals(PAGES[i], i == tab, fragment != null && fragment.isVisible());
+            assertEquals("label of " + PAGES[i], i == tab,
+                    ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == selected);
+        }
     }
 
     @Test
@@ -79,6 +103,7 @@
         settle(menu, DragStatus.Open);
         assertTrue(content.getLeft() > 0);
 
+        assertEquals("登录", ((TextView) main.findViewById(R.id.exit_label)).getText().toString());
         int[] entries = {R.id.about, R.id.faq, R.id.contact, R.id.share, R.id.exit};
         String[] opened = {".ui.AboutUsActivity", ".ui.PublicHtmlActivity", "android.intent.action.DIAL tel:4000-000-000",
                 ".ui.ShareActivity", ".ui.LoginActivity"};
@@ -110,12 +135,16 @@
     @Test
     public void backKeyExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity main = StartJobsTest.mainFromSplash();
+        int toasts = ShadowToast.shownToastCount();
         pressBack(main);
         assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         waitFor("the hint to lapse", () -> !MainActivity.exitPending);
         pressBack(main);
         assertFalse("a press after two seconds only warns again", main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
         pressBack(main);
         assertTrue(main.isFinishing());
     }
